A retry bean can be linked to another through its other field, so several pending retries travel as one chain. The bean itself offers only single steps along that chain. Setting the link on a bean that already has a follower silently drops the follower, and any screen that wants a particular type has to walk the links itself. The bean should let callers look up a type anywhere in the chain, put more retries at the end without losing any or creating a loop, and get all beans in order. Existing getters, setter and text output must behave as today.

LoopRetryBean carries one retry, and its other field points to the next one, so in practice it is the head of a linked chain. What the class offers for that chain is minimal: setOther is a plain assignment, and getType answers for the one bean it is called on. Everything that concerns the chain as a whole is left to callers. BaseActivity2 and BaseSupportActivity both advance with getOther by hand, and other screens compare getType with a number on the bean they hold.

The sharpest gap is in setOther. Take a bean of type 10 linked to one of type 97, and a third bean of type 91 that should also be retried. Calling setOther on the first with the third gives 10 followed by 91, and 97 is no longer reachable from the head. The setter does exactly what its name says, so I do not want to change it, but there is no operation that means "also retry this". With append on the same beans the result is 10, 97, 91, and the call returns true.

Lookup is the second gap. On the chain 10, 97, a check of getType against 97 on the head compares 10 with 97 and fails, although a retry of that type is waiting one link further on. findInChain(97) on the same head returns the second bean, and findInChain(91) returns null because no bean matches. The search starts with the bean itself, so findInChain(10) returns the head. It deliberately ignores the retry flag: callers such as LatestVideoFragment and NewsFragment already test getRetry themselves, and a lookup that skipped beans with a false flag would make "absent" and "present but not to be retried" look the same.

The method that extends the chain needs care, because it is easy to tie the links into a ring. If the chain is 10, 97 and someone appends the 97 bean again, naive code would set that bean's link to itself. Every later walk would then run forever, and toString, which embeds the linked bean's text, would recurse until the stack overflows. So append has to recognise that the two chains already touch and leave everything as it is.

A full membership search would do that, but a cheaper test is enough. Each bean has just one outgoing link, so once two chains meet at a bean they continue identically to the same last bean. Comparing the last beans by reference therefore catches every overlap: appending the head to itself, appending a bean from the middle, and appending a longer chain that already leads into this one. The comparison has to be by reference and not by equals, since two separate beans with the same type and payload are legitimate distinct entries and must both be allowed in.

For an overlap, or for a null argument, I return false instead of throwing. No existing link is lost in either case: with null there is nothing to link, and a bean that is already in the chain is already queued, while a longer chain that leads into this one keeps its own links but its leading beans are not added here. An exception would oblige screens to wrap what is a harmless repeat. A boolean still lets a caller react if it cares, and the existing setter keeps its freedom to assign anything, including null, which BaseSupportActivity uses to cut a bean loose.

For walking the whole chain I considered making the class Iterable, which would allow a for loop directly on the bean. I decide against it because it changes the declared type, and a library that treats iterables specially could then handle the bean differently. A method returning a list is more modest. It also has a practical advantage: the list is a copy taken up front, so a caller may call setOther(null) on each bean while going through it and still reach the rest. With a live walk, cutting the current bean would end the loop early.

None of the three operations protects against a ring that setOther has already made. In that case append and the listing do not return, and a lookup does not return when the type is missing. Tracking visited beans on every walk would guard against a state that the bean's own text output cannot survive either, so I prefer to state in the class comment that a chain must not be linked back into itself.

The comment on the other field says that changing it alters the hashCode. That stays true, but append assigns the field on the last bean and not necessarily on the one it is called on, so the hash of every bean leading there changes as well. Someone holding the head as a hash key needs to know that, so the comment should say it.

The class is Serializable. No instance field joins it, so the serialized content keeps its shape. New public methods do, however, alter the version id that Java computes when a class declares none, which is probably the situation here. Beans are probably only passed around inside the running app, where this has no effect, but it remains to be checked that nobody stores them across app updates.

A test should pin down the order after append on chains of one, two and three beans, including an appended bean that brings its own followers. It should check that appending null, the bean itself, or a bean already in the chain returns false and leaves the links alone, and that an equal but separate bean is accepted. Lookup deserves a hit on the head, a hit further on, the first of two beans with the same type, and a miss. For the list, unlinking each bean while iterating should still visit them all.

@@ -2,7 +2,9 @@
  * Serializable value object describing a retry state: an int type, a retry flag, an optional
  * payload and an optional linked bean. equals, hashCode and toString follow Kotlin data-class
  * style. The constructors chain down to the four-argument one, and the shortest defaults retry to
- * true and both payload and link to null.
+ * true and both payload and link to null. Beans linked through other form a chain, which can be
+ * searched by type, extended at its end and listed in order. A chain must not be linked back into
+ * itself, because walking it would then never end.
  */
 package com.talriza.chat.base.viewmodel;
 
@@ -10,6 +12,8 @@
 import kotlin.Metadata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Metadata
 public final class LoopRetryBean implements Serializable {
@@ -18,7 +22,8 @@
     private final Serializable any;
     /**
      * The only mutable field; changing it after the bean is used as a hash key changes its
-     * hashCode.
+     * hashCode. append changes it on the last bean of the chain, which also changes the hashCode
+     * of every bean that leads there.
      */
     private LoopRetryBean other;
 
@@ -47,6 +52,18 @@
         return type;
     }
 
+    /**
+     * Returns the first bean of the chain, starting with this one, that has the given type, or
+     * null when there is none. The retry flag is not looked at, so callers still have to check it.
+     */
+    public final LoopRetryBean findInChain(int type) {
+        LoopRetryBean bean = this;
+        while (bean != null && bean.type != type) {
+            bean = bean.other;
+        }
+        return bean;
+    }
+
     public final boolean getRetry() {
         return retry;
     }
@@ -61,6 +78,30 @@
 
     public final void setOther(LoopRetryBean loopRetryBean) {
         this.other = loopRetryBean;
+    }
+
+    /**
+     * Links the given bean, with everything linked behind it, to the end of this chain.
+     *
+     * @return false when nothing was linked, because the bean is null or the two chains already
+     * share a bean and linking them would close a loop
+     */
+    public final boolean append(LoopRetryBean loopRetryBean) {
+        LoopRetryBean last = last();
+        // Chains that share any bean also share the last one, so comparing the ends is enough.
+        if (loopRetryBean == null || loopRetryBean.last() == last) {
+            return false;
+        }
+        last.other = loopRetryBean;
+        return true;
+    }
+
+    private LoopRetryBean last() {
+        LoopRetryBean bean = this;
+        while (bean.other != null) {
+            bean = bean.other;
+        }
+        return bean;
     }
 
 
@@ -100,4 +141,16 @@
         // Embeds other's toString, so a linked chain prints as nested LoopRetryBean(...) text.
         return "LoopRetryBean(type=" + this.type + ", retry=" + this.retry + ", any=" + this.any + ", other=" + this.other + ")";
     }
+
+    /**
+     * Lists the beans of the chain in order, this one first. The list is a copy, so beans can be
+     * unlinked or relinked while it is walked.
+     */
+    public final List<LoopRetryBean> toChainList() {
+        List<LoopRetryBean> chain = new ArrayList<>();
+        for (LoopRetryBean bean = this; bean != null; bean = bean.other) {
+            chain.add(bean);
+        }
+        return chain;
+    }
 }
